When the editor rejects one chroma channel of a slot, `apply` throws at once, and the remaining channels never reach the editor. A failed `addTrackFilter` is worse: its negative result is cached as the filter index, so later runs never add the filter again.

Every channel of the slot should be tried. After that, `apply` should throw one `NLEPlaybackException` listing every failed result, with the message unchanged when only one channel fails. A failed add should be reported with the editor's own code, skip the clip update, and be tried again on the next `apply`.

The loop in `apply` handles one chroma channel at a time: it looks up a filter index, adds the filter if there is none, and then calls `updateTrackClipFilter`. If that call returns anything other than 0, `NLEPlaybackException` is thrown from inside the `forEach`. The channels of a slot don't depend on each other in these lines, yet one rejected channel decides whether the later ones are processed at all. What ends up applied therefore depends on where in `chromaChannels` the bad channel happens to sit.

The second problem is in the add step. The return value of `addTrackFilter` goes straight into `setTrackFilterIndex` without any check. The surrounding code treats that value as an index, and 0 is its fallback index, so a negative value can't be a usable position and is most probably an editor error code. Once it is stored, the `== null` test is false on every later run for the same key. The filter is then never added again, and each run tries to update a filter at a negative index. A passing failure becomes permanent for as long as the cache entry lives.

Take a slot with three channels whose adds succeed and whose updates would return 0, -1 and 0. Today the first channel is applied, the second throws with a message ending in `error from ve : -1`, and the third is neither added nor updated. With the new loop all three updates run, -1 goes into `failedResults`, and the exception follows the loop with exactly the same text, because joining a single value gives just that value. If the third update returned -3 instead, the message would end in `-1, -3`.

Now take a channel with no cached index whose add returns -5. Today -5 is stored and passed to `updateTrackClipFilter` as the filter index, and on the next `apply` the lookup finds -5, so no add happens. With the new lines -5 is not stored, the update is skipped, and -5 itself becomes the result that is logged and reported. If the add returns 2 on the next `apply`, that 2 is cached and the update runs with it. The check has to be `>= 0` and not `> 0`, since 0 is a valid index and must still be cached.

I keep the failures as a plain list of result codes and throw once after the loop. Catching the exception per channel and rethrowing the first one would also let the loop finish, but it would hide the other codes and use exceptions for ordinary control flow. Swallowing the failures and only logging them would be wrong as well, because the method declares `@Throws(NLEPlaybackException::class)` and its caller would then believe that the slot is fine. `NLE2VEEditor` simply calls `effectHelper.apply(slot)`, so the signature and the exception type must not change.

For the add step I put the lookup and the add into one expression that yields `filterIndex`. The present code reads the cache a second time after storing and falls back to 0 if nothing comes back. That fallback would be harmful once failed adds are no longer stored, because a failed add would then update whatever filter sits at index 0. Using the returned value directly removes that risk, and a failed add can be recognised by its sign before the update is called. The fallback to 0 for a missing clip index or track index stays as it is, since it is a separate decision.

Two differences are visible from outside. The exception now comes after all channels have been tried, so an editor that fails on one channel receives more calls than before. When an add fails, the reported number is the code from `addTrackFilter` and no longer whatever the pointless update would have returned. Logging needs no new call: the existing `VEResult` line sits after the point where `result` is set, so it covers both kinds of failure. A slot whose `chromaChannels` is null leaves the list empty and still returns normally.

The comments need attention too. The file header says that the first nonzero result stops the loop, and the comment above the `throw` says that the remaining channels are not processed; both would become false. I also want a KDoc on `apply` that states the new contract, because a caller who catches the exception should know that the other channels may already have been applied.

Tests should use a fake or mocked editor and a real or fake index cache. One case has the middle of three channels fail and checks that the third is still updated and that the message matches the present single-failure text. Another has two failures and checks that both codes appear in channel order. A third returns a negative value from the first add, then checks that nothing is cached, that no update is sent for that channel, and that a second `apply` adds the filter again. An add that returns 0 should be cached and not repeated.

@@ -2,8 +2,9 @@
  * Pushes each chroma channel of a track slot into the video editor as a track filter. For each
  * channel segment that has a resource file, it builds a filter parameter with a JSON param string.
  * It adds that filter to the editor when the index cache has no index for it, then updates the
- * clip filter at the cached index. veEditor must be assigned before apply runs. The first nonzero
- * editor result stops the loop with NLEPlaybackException.
+ * clip filter at the cached index. veEditor must be assigned before apply runs. A failed channel
+ * does not stop the loop: every channel is tried, and apply then throws one NLEPlaybackException
+ * that lists each failed editor result.
  */
 package app.editor
 
@@ -24,8 +25,14 @@
      */
     lateinit var veEditor: VEEditor
 
+    /**
+     * Tries every chroma channel of the slot, even after one of them has failed. When the
+     * exception is thrown, the channels that did not fail have already been applied.
+     */
     @Throws(NLEPlaybackException::class)
     fun apply(slot: NLETrackSlot) {
+        // Editor results of the channels that failed, in channel order.
+        val failedResults = mutableListOf<Int>()
         //更新chroma
         slot.chromaChannels?.forEach { clip ->
             NLESegmentChromaChannel.dynamicCast(clip.segment)?.let { chromaChannel ->
@@ -48,40 +55,42 @@
                     NleLogger.logResult(NleLogger.successCode, "NLEMediaJ", "rebuildSlotChromaChannel param: $param")
                     // The lookup key is the slot uuid, the filter and the "chroma" tag. When no
                     // index is cached, the filter is added on the slot's cached track index, or
-                    // track 0 if none is cached, and the index the editor returns is stored.
-                    if (indexMapper.getTrackFilterIndex(slot.uuid, filterId, "chroma") == null) {
-                        indexMapper.setTrackFilterIndex(
-                            slot.uuid,
-                            filterId,
-                            "chroma",
-                            veEditor.addTrackFilter(
-                                0,
-                                indexMapper.getTrackIndex(slot.uuid) ?: 0,
-                                filterId
-                            )
+                    // track 0 if none is cached. A negative return value is an editor error, so it
+                    // is not stored and the next apply adds the filter again.
+                    val filterIndex = indexMapper.getTrackFilterIndex(slot.uuid, filterId, "chroma")
+                        ?: veEditor.addTrackFilter(
+                            0,
+                            indexMapper.getTrackIndex(slot.uuid) ?: 0,
+                            filterId
+                        ).also { addedIndex ->
+                            if (addedIndex >= 0) {
+                                indexMapper.setTrackFilterIndex(slot.uuid, filterId, "chroma", addedIndex)
+                            }
+                        }
+
+                    // Without a valid filter index there is nothing to update, and the error of the
+                    // add is the channel's result. A missing clip index falls back to 0.
+                    val result = if (filterIndex < 0) {
+                        filterIndex
+                    } else {
+                        veEditor.updateTrackClipFilter(
+                            indexMapper.getVideoClipIndex(slot.uuid) ?: 0,
+                            filterIndex,
+                            filterId
                         )
                     }
-
-                    // A missing clip index or filter index falls back to 0.
-                    val result = veEditor.updateTrackClipFilter(
-                        indexMapper.getVideoClipIndex(slot.uuid) ?: 0,
-                        indexMapper.getTrackFilterIndex(
-                            slot.uuid,
-                            filterId,
-                            "chroma"
-                        ) ?: 0,
-                        filterId
-                    )
                     NleLogger.logResult(result, "NLEMediaJ", "rebuildSlotChromaChannel VEResult: $result")
-                    // Any nonzero result throws, so the remaining channels of the slot are not
-                    // processed.
+                    // A nonzero result is kept for the exception after the loop.
                     if (result != 0) {
-                        throw NLEPlaybackException(
-                            "rebuildSlotChromaChannel VEAmazingFilterParam error from ve : $result"
-                        )
+                        failedResults.add(result)
                     }
                 }
             }
         }
+        if (failedResults.isNotEmpty()) {
+            throw NLEPlaybackException(
+                "rebuildSlotChromaChannel VEAmazingFilterParam error from ve : ${failedResults.joinToString()}"
+            )
+        }
     }
 }
